Each key under "BookSite" becomes exactly one book page, however many lines it lists. A key with more lines than the book screen can show just runs off the bottom of the page. The lines are still stored, but the reader can never see them, and the only fix is for admins to split keys by hand. A key that is too long should flow onto as many following pages as it needs, in order. The number of lines per page should be adjustable in the config, with a sensible default when it is not set.

Today the constructor walks the keys of the "BookSite" section. For each key it makes an empty root component through getMessage, reads the key's string list and turns every entry into a TextComponent. Entries starting with '{' or '[' are parsed as JSON; the rest have '&' colour codes translated. Each entry gets a trailing "\n" and is appended to the root with addSibling. After the inner loop the root goes into the meta's internal pages list exactly once. The mapping from key to page is therefore strictly one to one, and nothing in the loop looks at how many lines a key holds.

That is the gap. The book screen only has room for a fixed number of lines. Anything past that is still in the page component, but the client draws nothing for it. A key that lists twenty lines produces one page, and the last several lines are silently lost to the reader. The admin gets no warning, and the only remedy is to cut the list into more keys by hand.

What I want is for a key to continue on the following pages when it is too long. The limit comes from a new "BookLinesPerPage" config key, read once per instance just like "Cooldown" is read into the cooldown field. It defaults to 14, which is roughly what one page shows before text runs off. The limit is applied per key, so a new key still always starts a fresh page, as it does now.

I am deliberately counting configured entries, not rendered rows. A long plain line wraps onto several rows on the screen, and a JSON entry may render as anything. Measuring glyph widths would mean reproducing the client's font metrics, which this class has no business doing. Counting entries is predictable for whoever writes the config, and the setting lets an admin with long lines lower the limit. The doc comment on the new field and the header comment say "lines", meaning config lines.

Structurally I pull the per-line conversion out of the constructor into a toComponent method, which holds the '{'/'[' check, the colour translation and the "\n" exactly as they are today. I also add a buildPage method that takes a list of lines, creates the empty root, appends each converted line as a sibling and returns the root. Together they produce the same page the old loop body produced for the same lines. The constructor loop then only fetches the key's list, asks splitPage for chunks and adds one built page per chunk. The comment about the empty root and siblings moves with the code into buildPage, where it stays true.

splitPage cuts the list into consecutive subList views of at most linesPerPage entries. The last chunk holds whatever is left. One case needs care: an empty list. A plain stepping loop would produce no chunks at all, and the key would vanish from the book. Today such a key still contributes a page, because the root is added after the inner loop whether or not it ran. To keep that, splitPage returns a single empty chunk for an empty list, and buildPage turns it into the same bare root as before.

The limit itself needs a guard, and this one matters for correctness rather than style. If someone writes 0, a loop that steps start by linesPerPage would never advance, and the constructor would hang the server thread on startup. readLinesPerPage reads the key with getInt and a default of DEFAULT_LINES_PER_PAGE, then falls back to that default for any value that is not positive. A missing key gives 14, so existing configs without the new setting get the automatic split at 14.

For a concrete case, take a key "1" with twenty lines. Under the present code the book gets one page whose component has twenty siblings, and roughly the last six are never drawn. Under the new code with the default, splitPage yields a chunk with entries 0 to 13 and a chunk with entries 14 to 19. The book gets two pages: fourteen lines, then six. Any key after "1" starts on the page after those two.

For a key with exactly fourteen lines, the loop runs once with start at 0 and the chunk covers the whole list. The result is one page, identical to today. For a key with fifteen lines, there are two pages, the second holding one line.

This does change what existing servers show when a key is over the limit. The overflow now becomes real pages, so the total page count grows and later keys move to higher page numbers. That is the point of the feature. But there is one side effect worth stating: a JSON line with a click event that jumps to a fixed page number would now land on a different page if an earlier key got split. An admin who relies on that, or who prefers the old behaviour, can set "BookLinesPerPage" high enough that nothing splits. I don't see a way to avoid the shift without giving up the feature, so documenting the setting is the right answer.

I considered a marker line that forces a page break instead of an automatic limit. It would put the burden back on the admin and still leave overlong pages silently cut. The automatic split handles the common case with no config edits at all.

Nothing about the caller's contract moves. The constructor still takes no arguments, getItemStack still returns the single written book, getCooldown is untouched, and send still opens whatever book the player holds. The caller creates one Book, hands its item to the player and then calls send, and all of that keeps working. The new field initializer calls Main.getInstance().getConfig() just as the cooldown initializer already does, so it adds no new ordering requirement.

A java.util.ArrayList import is needed for the chunk list; List is already imported. The subList views are safe to hold briefly because the list returned by getStringList is not modified while the pages are built. The views are only read inside buildPage before the constructor finishes.

A test should pin down four things. First, a twenty-line key with the default limit yields two pages of fourteen and six siblings, in config order. Second, a fourteen-line key yields one page. Third, an empty key still yields one empty page. Fourth, a limit of 0 or -3 behaves exactly like 14 and does not hang. It is also worth checking that JSON and colour-coded lines keep their trailing newline on both sides of a split, since toComponent is now the only place that adds it.

@@ -2,9 +2,10 @@
  * Builds a written book item from the "BookSite" config section and opens a book screen for a
  * player by sending a raw server packet through reflection. The constructor resolves server
  * classes, the packet constructors and getHandle into static fields, then fills the book's
- * internal page list with server chat components, one page per config key. send depends on those
- * static fields, so a Book must be constructed before any send; reflection failures are only
- * printed.
+ * internal page list with server chat components. Each config key starts a new page, and a key
+ * with more lines than "BookLinesPerPage" allows continues on as many following pages as it
+ * needs. send depends on those static fields, so a Book must be constructed before any send;
+ * reflection failures are only printed.
  */
 package DradaRia;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -32,6 +34,16 @@
 	 * Long.
 	 */
 	private long cooldown = Main.getInstance().getConfig().getLong("Cooldown");
+	/**
+	 * Used when "BookLinesPerPage" is missing or not positive; roughly what the book screen shows
+	 * on one page before text runs off the bottom.
+	 */
+	private static final int DEFAULT_LINES_PER_PAGE = 14;
+	/**
+	 * Read once per instance from the "BookLinesPerPage" config key; a page key with more config
+	 * lines than this continues on the following pages instead of running off the page.
+	 */
+	private int linesPerPage = readLinesPerPage();
 
 	private static Class<?> craftPlayer;
 	private static Method getHandle;
@@ -92,25 +104,12 @@
 		}
 
 		for (String page : Main.getInstance().getConfig().getConfigurationSection("BookSite").getKeys(false)) {
-			// Empty root; each config line is appended as a sibling, so a page is its lines in
-			// order, each ending with a newline.
-			Object pageComponent = getMessage(new TextComponent(""));
-			for (String message : Main.getInstance().getConfig().getStringList("BookSite." + page)) {
-				TextComponent textComponent;
-
-				// Lines starting with '{' or '[' are treated as JSON chat components
-				if (message.startsWith("{") || message.startsWith("[")) {
-					textComponent = new TextComponent(ComponentSerializer.parse(message));
-					textComponent.addExtra("\n");
-				} else {
-					textComponent = new TextComponent(ChatColor.translateAlternateColorCodes('&', message));
-					textComponent.addExtra("\n");
-				}
-
-				addSibling(pageComponent, getMessage(textComponent));
+			// A key whose lines do not fit on one page continues on the pages right after it, so
+			// the order of all lines across the book stays as configured.
+			List<String> lines = Main.getInstance().getConfig().getStringList("BookSite." + page);
+			for (List<String> chunk : splitPage(lines)) {
+				pages.add(buildPage(chunk));
 			}
-
-			pages.add(pageComponent);
 		}
 		book.setItemMeta(meta);
 		this.itemStack = book;
@@ -143,6 +142,30 @@
 		return itemStack;
 	}
 
+	private Object buildPage(List<String> lines) {
+		// Empty root; each config line is appended as a sibling, so a page is its lines in
+		// order, each ending with a newline.
+		Object pageComponent = getMessage(new TextComponent(""));
+		for (String message : lines) {
+			addSibling(pageComponent, getMessage(toComponent(message)));
+		}
+		return pageComponent;
+	}
+
+	private TextComponent toComponent(String message) {
+		TextComponent textComponent;
+
+		// Lines starting with '{' or '[' are treated as JSON chat components
+		if (message.startsWith("{") || message.startsWith("[")) {
+			textComponent = new TextComponent(ComponentSerializer.parse(message));
+			textComponent.addExtra("\n");
+		} else {
+			textComponent = new TextComponent(ChatColor.translateAlternateColorCodes('&', message));
+			textComponent.addExtra("\n");
+		}
+		return textComponent;
+	}
+
 	private Object getMessage(TextComponent textComponent) {
 		Object message = null;
 		try {
@@ -164,4 +187,28 @@
 		}
 	}
 
+	/**
+	 * Cuts the lines of one config key into consecutive chunks of at most linesPerPage lines.
+	 * Lines are counted as configured, not as the rows they wrap onto on screen. An empty key
+	 * still yields one empty chunk, so it keeps its own (empty) page.
+	 */
+	private List<List<String>> splitPage(List<String> lines) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (lines.isEmpty()) {
+			chunks.add(lines);
+			return chunks;
+		}
+		for (int start = 0; start < lines.size(); start += linesPerPage) {
+			chunks.add(lines.subList(start, Math.min(start + linesPerPage, lines.size())));
+		}
+		return chunks;
+	}
+
+	private static int readLinesPerPage() {
+		int configured = Main.getInstance().getConfig().getInt("BookLinesPerPage", DEFAULT_LINES_PER_PAGE);
+		// A zero or negative limit would never advance through the lines, so it falls back to the
+		// default.
+		return configured > 0 ? configured : DEFAULT_LINES_PER_PAGE;
+	}
+
 }
